Quick search takes the term exactly as typed, so a name or IP address pasted with a stray space or line break around it can miss the object it names. Surrounding whitespace should not affect matching. Inner spaces and whitespace-only terms should behave as today.

When a quick search query is rewritten, the value returned by getSearchTerm goes into searchTerm exactly as the client sent it. That term probably ends up as a substring match against names and guest IP addresses, so every character counts, including ones the user never meant to type. Pasting from a mail or a terminal easily brings a leading space or trailing newline along, and the result is an empty list that looks as if the object does not exist.

I want to clean the term at the point where it is read, after validateQuickSearchQuery has run, so everything built from it gets the same value. Doing it separately wherever a match is built would invite the matches to drift apart. Rejecting padded terms in validation would be worse: an unsupported query fails the whole getData call, and a stray space does not deserve that. DataServiceCoreAdapter constructs this adapter itself, so handling the term here needs nothing from that class.

Take " 10.0.0.5 " as input. Today searchTerm is that ten-character string, and a substring match on the address "10.0.0.5" fails. Afterwards searchTerm is "10.0.0.5" and the match succeeds. "web 01" stays "web 01" in both cases, since only the ends are touched. Any text that contains the padded term also contains the trimmed one, so the set of possible matches can only grow, although a result limit may then cut it at a different point.

The case that needs care is a term of only whitespace. Trimming "   " gives an empty string, which every name contains, so a narrow search would suddenly match everything; I return such a term unchanged instead. String.trim does not remove a non-breaking space, and I accept that limit. A test should pin down the term in the rewritten query for a padded address, a trailing newline, an inner space and a whitespace-only value.

@@ -250,7 +250,9 @@
       // which fails the whole getData call.
       validateQuickSearchQuery(query);
 
-      String searchTerm = getSearchTerm(query.resourceSpec.constraint);
+      // Trimmed once here, so every constraint built from the term sees the same value.
+      String searchTerm = trimSearchTerm(
+            getSearchTerm(query.resourceSpec.constraint));
 
       List<ManagedObjectReference> tagObjects =
             getTags(query.resourceSpec.constraint);
@@ -283,6 +285,22 @@
       }
 
       return executable;
+   }
+
+   /**
+    * Drops whitespace around the term, so that " 10.0.0.5 " still matches the address "10.0.0.5".
+    * Whitespace inside the term is kept. A term of only whitespace is returned unchanged, because
+    * trimming it would leave an empty term, which every name contains.
+    */
+   private static String trimSearchTerm(String searchTerm) {
+      assert searchTerm != null;
+
+      String trimmed = searchTerm.trim();
+      if (trimmed.length() == 0) {
+         return searchTerm;
+      }
+
+      return trimmed;
    }
 
    private static void validateQuickSearchQuery(QuerySpec query) {
